On the Wi-Fi detail screen, every press of the header's left icon asks for the screen to be closed, however quickly the presses follow one another. An impatient double tap therefore makes two close requests for the same fragment, and the second can arrive while the first is still taking effect. Please make a quick second tap count as part of the first, so one gesture closes once. A deliberate press a moment later must still work, so the icon never goes dead if the screen happens to stay open. The first press must respond immediately, as it does today.

The left-icon handler has one job that matters to the user: it calls WifiDetailFragment.close with the stored fragment. Today that call is unconditional. The comment on the fragment field says so outright: every click passes the same fragment to close, however many times the icon is pressed. Nothing in the handler remembers that a close has just been requested, so two taps a fraction of a second apart are two full close requests.

What the second request does depends on WifiDetailFragment.close, whose body I still have to check. A close of this kind probably goes through the fragment manager or the hosting activity, and such work is often queued rather than finished by the time the call returns. If so, the header is still on screen and clickable for a moment, and a second tap acts on a fragment that is already leaving. At best that is wasted work; at worst it probably dismisses whatever lies underneath. Either way, one gesture should produce one request, and the listener is where gestures become requests.

The simplest idea is a boolean that lets the first click through and blocks every later one. I don't want that. The listener has no way to learn whether close really closed anything, because the call is used as a plain statement and reports nothing back here. If the screen stayed up for any reason, the left icon would be dead for the rest of the listener's life, which is worse than a double close. A short time window has no such failure: it absorbs the accidental repeat and then lets a deliberate press through.

Another option is to disable the clicked view for a while. The handler does receive a View, but its comment says the view is ignored, and I prefer to keep that. Disabling it would mean scheduling something to re-enable it, and it might change how the icon is drawn. Comparing two clock readings needs neither, and all the state stays in the listener that makes the decision.

The window is 600 milliseconds. That is a judgement, not a measurement: long enough to cover an ordinary double tap with some slack, short enough that somebody who sees the screen still there and presses again is not ignored. I keep it as a named constant so it can be tuned in one place. For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected by the user or the network changing the wall-clock time. System.currentTimeMillis could jump backwards and leave the icon ignoring presses for far longer than intended.

When to take the reading matters more than it first seems. Clicks are handled one after another on the main thread, so a second tap made while close is running waits its turn. If I stamped the time before calling close and the call were slow, that waiting tap could be handled after the window had already passed. Reading the clock once close has returned avoids this. It also means that if close throws, no window starts, and the next press is a genuine retry. Ignored taps don't touch the stored time, so somebody tapping steadily is not locked out: the window always runs from the last real close.

The first click needs care too. Starting the stored time at zero would be harmless on a device that has been up for a while, but it is wrong in principle and misleading in a test where the clock reads zero. I start it one full window below zero. A first click at time 0 then gives a difference of 600, which is not less than 600, so it goes through without a separate flag.

Take a close that returns at a reading of 100000. With the present lines, a tap handled at 100180 calls close again. With the new ones the difference is 180, the tap counts as a repeat, and close is not called. A tap handled at 100600 gives exactly 600 and closes again, as it does now. So the window includes its start and excludes its end.

The AppFlags.enabled blocks on either side of the close call stay outside the new condition. They run on each click when the flag is true, and nothing in this request concerns them, so an ignored tap still passes through them. Returning early from the handler would have silently skipped the trailing block. Several comments do need to change, though: the ones saying that every click closes, or that a click's whole effect is a single close call, would no longer be true.

For tests, the comparison sits in a small static method taking both times as arguments, so plain numbers can pin it down: differences of 0 and 599 are repeats, 600 is not, and the initial value with a time of 0 is not. A test of the handler itself needs a controllable clock and some way to observe close. It should show that two quick clicks close once, that a click after the window closes again, and that a tap ignored in between does not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Header left-icon listener for WifiDetailFragment: its constructor stores the fragment, and a
- * click on the left icon hands that fragment to WifiDetailFragment's static close method. The
+ * click on the left icon hands that fragment to WifiDetailFragment's static close method. A click
+ * that follows a close too quickly counts as a repeat of the same gesture and closes nothing. The
  * AppFlags.enabled blocks in the constructor and in the click handler run only when that flag is
  * true. They take no arguments, so the close call is the only step that involves the fragment.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fast.wifimaster.diagnostics.DiagnosticProbes;
@@ -28,10 +30,21 @@
  */
 class WifiDetailFragmentClosure extends CommonHeaderView.OnIconClickListener {
    /**
-    * Final and set once, so every click passes this same fragment to close, however many times the
-    * icon is pressed.
+    * Final and set once, so every click that is not a repeat passes this same fragment to close.
     */
    final WifiDetailFragment fragment;
+
+   /**
+    * How long after a close, in milliseconds, a further click still counts as a repeat. Long enough
+    * for an accidental double tap, short enough that a deliberate second press gets through.
+    */
+   private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+   /**
+    * SystemClock.elapsedRealtime() reading taken when the last close call returned. It starts one
+    * full window below zero, so the first click is never taken for a repeat.
+    */
+   private long lastCloseMs = -REPEAT_CLICK_WINDOW_MS;
 
    WifiDetailFragmentClosure(final WifiDetailFragment fragment) {
       if (AppFlags.enabled) {
@@ -73,8 +86,16 @@
    }
 
    /**
-    * The clicked view is ignored; the whole effect of a click is the single close call on the
-    * fragment.
+    * Tells whether a click handled at nowMs comes too soon after a close that returned at
+    * lastCloseMs. A click exactly one window later is no longer a repeat.
+    */
+   static boolean isRepeatClick(long lastCloseMs, long nowMs) {
+      return nowMs - lastCloseMs < REPEAT_CLICK_WINDOW_MS;
+   }
+
+   /**
+    * The clicked view is ignored; the effect of a click is a single close call on the fragment, or
+    * none if the click is a repeat. The AppFlags.enabled blocks do not depend on which it is.
     */
    @Override
    public void onLeftIconClick(View view) {
@@ -90,9 +111,16 @@
          ViewModelProbe.probeClockAndProperties();
       }
 
-      // close is static and takes the fragment as its argument. It runs whether or not
-      // AppFlags.enabled is true, before the trailing flag block.
-      WifiDetailFragment.close(this.fragment);
+      // close is static and takes the fragment as its argument. Whether it runs depends only on the
+      // time since the last close, not on AppFlags.enabled, and it comes before the trailing flag
+      // block.
+      if (!isRepeatClick(this.lastCloseMs, SystemClock.elapsedRealtime())) {
+         WifiDetailFragment.close(this.fragment);
+         // Read the clock again after the call: a tap that waited while close was running is then
+         // still inside the window. Ignored clicks leave the time alone, so they never extend it.
+         this.lastCloseMs = SystemClock.elapsedRealtime();
+      }
+
       if (AppFlags.enabled) {
          com.fast.wifimaster.ad.clean.CleanProbe.stackTraceCheck();
          WeatherTasks.queryPackageAndThreads();
